Two spots rely on deprecated platform calls whose defaults are implicit. The UI handler uses the no-argument Handler constructor, so its thread depends on where it is created. The color accessor uses the deprecated single-argument Resources.getColor. Both should state their intent explicitly: the handler always posts to the main thread, and colors resolve the same way on every API level without deprecation noise.

Today `uiHandler` is built with `new Handler()`. That constructor takes the Looper of whichever thread calls it. The surrounding comment has to argue that onCreate runs on the main thread for the result to be a UI handler. The constructor is deprecated because that implicit choice is easy to get wrong. On a thread with no Looper it throws. On a background thread that does have one, it silently binds there. The handler is handed to GApp as the application's UI handler, so the intent is fixed: it must post to the main thread. Passing `Looper.getMainLooper()` says exactly that. It no longer depends on the caller's thread, and the comment no longer has to justify it. I need to add an `android.os.Looper` import alongside the existing `Handler` one.

The second spot is `color(int)`, which calls `resources.getColor(res)`. That overload has been deprecated since API 23 in favour of `getColor(int, Theme)`. On API 23 and later the old overload simply delegates to the two-argument form with a null theme. So calling `getColor(res, null)` there gives the same value without the deprecation warning. Below API 23 the two-argument form does not exist, so the old call has to stay behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. `Build` is already imported and used the same way elsewhere in this class. I scope `@SuppressWarnings("deprecation")` to this method so the remaining legacy call is clearly intentional.

I considered switching to a compat helper from androidx core, which would hide the version check. This class imports nothing from that library, though, and I would rather not assume it is on the classpath for a two-line branch. I also considered passing the application theme instead of null. That could change the value for theme-dependent color resources, and callers expect exactly what they get today. A null theme keeps the current result.

Here are the expected values. On an API 26 device, `color(R.color.someColor)` returns the same ARGB int as before, because the old overload already resolved with a null theme there. On an API 21 device it still goes through `getColor(int)` and returns the same int. For the handler, anything posted to `uiHandler` after onCreate still runs on the main thread, as before, since onCreate does run there. The difference only appears if the construction ever moved off the main thread. Then the handler would still target the main Looper instead of throwing or binding elsewhere.

Nothing a caller sees changes. `color()` keeps its signature, and before onCreate it still fails with a NullPointerException, because `resources` is unassigned. The field comment above remains accurate. A test should check that `color()` returns the resource's value on an API level below and above 23. It should also check that a runnable posted through the registered handler executes on the main Looper.

@@ -18,6 +18,7 @@
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.IntegerRes;
@@ -62,9 +63,9 @@
         FirebaseApp.initializeApp(this);
         globalContext = this;
         resources = this.getResources();
-        // The no-argument Handler binds to the current thread's Looper; onCreate runs on the main
-        // thread, so this handler posts to the UI thread.
-        uiHandler = new Handler();
+        // Bound explicitly to the main Looper, so this handler always posts to the UI thread
+        // regardless of which thread constructs it.
+        uiHandler = new Handler(Looper.getMainLooper());
         // GApp has to be registered before notifyError can run, because notifyError reads its
         // small icon through GApp.instance().
         GApp.register(new GApp(globalContext, uiHandler, "", 0) {
@@ -192,7 +193,16 @@
         return resources;
     }
 
+    /**
+     * Resolves a color resource without a theme. On API 23 and later this uses the theme-aware
+     * overload with a null theme, which yields the same value as the deprecated single-argument
+     * call; older devices still go through the legacy overload.
+     */
+    @SuppressWarnings("deprecation")
     public static int color(int res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(res, null);
+        }
         return resources.getColor(res);
     }
 
